The usage screen loses its items whenever the RecyclerView's adapter shows up after the binding has already run. A pass that finds no UsageAdapter on the list pushes nothing. Nothing brings those items back until the view model or the list changes again, so a fragment that creates its adapter late shows an empty list.

Callers need a supported way to attach the adapter that also delivers the current items to it. They also need to be able to ask whether the last pass reached an adapter, rather than guessing from an empty screen.

Today the binding collects changes in `dirtyFlags`. `setViewModel` sets 0x2, a list change arriving through `onChangeUsages` sets 0x1, and `invalidateAll` sets 0x4. `executeBindings` copies the mask under the lock and zeroes it, reads `viewModel.getItems()`, and registers the list in slot 0. After that it looks for a `UsageAdapter` on `usageList`. If one is there, it calls `setItems` and `notifyDataSetChanged`. If none is there, the inner block does nothing, and the pass ends with the mask already cleared.

That last branch is the weakness. Take the usual first run. The constructor calls `invalidateAll`, so the mask is 4, and the fragment has not set an adapter yet. The pass reads the items and registers them, then finds `getAdapter()` returning null and pushes nothing. When the fragment later calls `usageList.setAdapter(...)` itself, the binding is not told. The mask is 0, `hasPendingBindings` reports false, and the adapter stays empty until the list or the view model changes.

A fragment could work around this by calling `invalidateAll()` after attaching. That forces a full pass for a reason the binding cannot tell apart from a real invalidation, and nothing in the class says it is needed. The file's own header states the limitation outright. A maintainer would close that gap in the binding, not in every fragment that uses it.

I want two things. First, an entry point on the binding that attaches a `UsageAdapter` to `usageList` and schedules a pass that pushes the current items into it. Second, a way to ask whether the most recent pass found an adapter to push to. The first method is `setUsageAdapter(UsageAdapter adapter)`. It calls `usageList.setAdapter(adapter)`, sets a new bit 0x8 under the lock, and calls `super.requestRebind()`, the same way `setViewModel` does. The second method is `hasUndeliveredItems()`. It returns a boolean field, `itemsUndelivered`, read under the same lock that guards `dirtyFlags`.

The existing code suggests another approach: leave a bit set in `this.dirtyFlags` whenever a pass finds no adapter, so the work stays pending. I am not doing that. It would keep `hasPendingBindings()` true for as long as no adapter is attached. Anything that asks whether this binding still has work would get a permanent yes. Also, nothing would schedule the retry, because a leftover bit does not call `requestRebind`. A separate flag keeps "items are waiting" apart from "a pass is needed", and `hasPendingBindings` keeps meaning exactly what it means now.

A new bit, rather than reusing 0x4, keeps the reason for the pass distinct. Reusing 0x4 would be indistinguishable from `invalidateAll` in the mask, and a future reader would have no way to tell an adapter swap from a full invalidation. Both mask tests in `executeBindings` move from 0x7 to 0xf, so a pass carrying only 0x8 runs the body. In that case `updateRegistration(0, usages)` is called with the same list that is already registered. I expect the base class to treat that as no change, so re-reading the items is harmless.

At the end of the adapter block, the pass records `itemsUndelivered = usageAdapter == null` under the lock. Doing this for every pass, not only failed ones, means a later successful pass clears the flag. Attaching an adapter directly through `usageList.setAdapter` still works as before: the next pass caused by a list or view-model change finds it, pushes to it, and clears the flag. `setUsageAdapter` only makes that delivery happen immediately.

Worked example under the new lines. The constructor's pass runs with mask 4 and no adapter. Usages are read and registered, nothing is pushed, and `hasUndeliveredItems()` now returns true. The fragment calls `setUsageAdapter(a)`. The mask becomes 8, a rebind is requested, and the next pass satisfies `(8 & 0xf) != 0`. It calls `a.setItems(usages)` and `a.notifyDataSetChanged()`, and sets the flag back to false. Under the present lines the same sequence ends with an empty adapter and no pending work.

Second example: the view model is null and the fragment calls `setUsageAdapter(a)`. The pass leaves `usages` null, so `updateRegistration(0, null)` runs and `a.setItems(null)` is called. This is the same value a null view model already pushes today with an adapter attached, so I am not inventing new behaviour for that case. The flag ends false because an adapter was reached.

Passing null to `setUsageAdapter` detaches the current adapter through `setAdapter(null)`. The pass it schedules finds nothing and sets the flag to true. I think that is the honest answer: the items are not on screen anywhere. The flag also reads true when some non-`UsageAdapter` is attached, because the `instanceof` check already treats that like no adapter.

On threading: `itemsUndelivered` gets the same lock discipline as `dirtyFlags`, so `hasUndeliveredItems` can be read from any thread. `setAdapter` on the RecyclerView still has to be called on the main thread. That is how fragments already call it, and I note it in the method's comment. The field starts false and is only written inside `executeBindings`, so it reads false before the first pass. That is correct, because nothing has been delivered or withheld yet.

Outside `executeBindings`, the new bit, the new field and the new methods are the only additions. `invalidateAll`, `setVariable`, `onFieldChange`, `setViewModel`, the constructors and `hasPendingBindings` keep their bodies. `DataBinderMapper` still constructs the binding with `(bindingComponent, view)`, so that path is untouched. The header comment currently says a pass with no adapter simply pushes nothing. It has to be rewritten to describe bit 0x8, the undelivered state and the new entry point, or it would contradict the class.

A test should pin down the four sequences above. Construct with no adapter, execute pending bindings, and assert `hasUndeliveredItems()` is true and the mask is clear. Call `setUsageAdapter` with an adapter and assert that `hasPendingBindings()` becomes true. After executing, assert that the adapter received exactly the view model's list and that the flag is false. A null view model with an adapter should push null and leave the flag false. Detaching with null should set the flag back to true.

@@ -3,8 +3,11 @@
  * changes. setViewModel sets 0x2, a change to the observed usage list sets 0x1 through
  * onFieldChange, and invalidateAll sets 0x4. executeBindings takes and clears the mask, reads the
  * items from the model, and registers them in observable slot 0 so later list changes come back
- * through onFieldChange. It then passes them to the UsageAdapter already attached to usageList; if
- * no UsageAdapter is attached when a pass runs, that pass pushes nothing.
+ * through onFieldChange. It then passes them to the UsageAdapter attached to usageList. If no
+ * UsageAdapter is attached when a pass runs, that pass pushes nothing and the items count as
+ * undelivered until a later pass reaches an adapter; hasUndeliveredItems reports this.
+ * setUsageAdapter attaches an adapter, sets 0x8 and schedules a pass that pushes the current
+ * items to it.
  */
 package app.databinding;
 
@@ -31,6 +34,12 @@
      * The -1 set here is replaced by 4 in invalidateAll before the constructor returns.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True when the last pass found no UsageAdapter on usageList, so its items reached no adapter.
+     * Written at the end of every pass and guarded by this, like dirtyFlags.
+     */
+    private boolean itemsUndelivered = false;
 
     public UsageFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Array size 2: index 0 is the root ConstraintLayout and index 1 is the RecyclerView
@@ -72,6 +81,16 @@
         return false;
     }
 
+    /**
+     * Returns true if the last pass found no UsageAdapter to push the items to. Before the first
+     * pass this returns false.
+     */
+    public boolean hasUndeliveredItems() {
+        synchronized(this) {
+            return this.itemsUndelivered;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 3 is accepted, as the view model; any other id returns false.
@@ -111,6 +130,19 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Attaches the adapter to usageList and schedules a pass, marked by bit 0x8, that pushes the
+     * current items to it. Call on the main thread, as for RecyclerView.setAdapter. A null adapter
+     * detaches the current one; the pass then pushes nothing and the items count as undelivered.
+     */
+    public void setUsageAdapter(UsageAdapter adapter) {
+        this.usageList.setAdapter(adapter);
+        synchronized(this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -123,7 +155,7 @@
         UsageViewModel viewModel = this.mViewModel;
         ObservableList<Usage> usages = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // A null view model leaves usages null, and updateRegistration(0, null) then stops
             // observing the old list.
@@ -133,7 +165,7 @@
             }
             updateRegistration(0, usages);
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0xfL) != 0) {
                 RecyclerView.Adapter adapter = this.usageList.getAdapter();
                 UsageAdapter usageAdapter = adapter instanceof UsageAdapter ? (UsageAdapter) adapter : null;
                 if (usageAdapter != null) {
@@ -141,6 +173,11 @@
                     // tell the adapter's observers that the items changed
                     usageAdapter.notifyDataSetChanged();
                 }
+                // Recorded on every pass, so a pass that reaches an adapter clears what an earlier
+                // pass without one left behind.
+                synchronized(this) {
+                    this.itemsUndelivered = usageAdapter == null;
+                }
             }
         }
     }
